ScreenMessage can be turned into an InAppMessage through toSource, but there is no real way back. Despite its name, createFromSource accepts no source and always returns the contents of InAppMessage.defaultError(). Code that holds any other InAppMessage and needs a ScreenMessage, for example to hand it to an error callback, has to copy all nine fields itself. Please make it possible to convert a given InAppMessage into a ScreenMessage, from Kotlin and Java alike, with every field carried over unchanged. Existing createFromSource() calls must compile as they are and still return the default error.

The companion object offers two conversions that look like a pair but are not. toSource takes a ScreenMessage and returns an InAppMessage with the same nine values. createFromSource takes nothing and reads every value from InAppMessage.defaultError(), so it can only ever produce one message. The word "source" in its name refers to InAppMessage as a type, not to an instance that the caller supplies.

That matters because ScreenMessage is the type the error callbacks work with. Many remote callbacks pass ScreenMessage.createFromSource() to requestError, and ProvisionServiceCallback.onError takes a ScreenMessage as well. Code that already has a specific InAppMessage can either send the generic default error or write out nine named arguments by hand. The second option repeats knowledge that belongs here, next to toSource.

The cleanest answer is an overload, createFromSource(source: InAppMessage), which copies each property from its argument. The version without parameters then becomes a single call that passes InAppMessage.defaultError() to it. The field mapping still exists only once in this direction, and the name finally fits what the function does. I also give the overload @JvmStatic, so Java code can write ScreenMessage.createFromSource(message) in the same way it already writes ScreenMessage.createFromSource().

A single function with a default parameter value would be shorter. For Java callers it would need @JvmOverloads on top of @JvmStatic, because EligibilityChecker calls createFromSource() without arguments from Java. Two explicit functions avoid that combination and keep the signature without parameters exactly as it stands. An extension function on InAppMessage would also work in Kotlin, but it would read awkwardly from Java and would sit apart from toSource.

Take an InAppMessage whose code is "E42", whose title is "Plan unavailable" and whose secondaryButtonLabel is null. Today nothing in the companion object accepts it, and createFromSource() returns whatever code and title defaultError() holds, so "E42" is lost. With the overload, createFromSource(message) returns a ScreenMessage with code "E42", title "Plan unavailable" and secondaryButtonLabel null. For createFromSource() itself, the code is defaultError().code both before and after, and the same holds for the other eight fields.

The null in that example deserves a deliberate decision. It would be possible to fill absent values from defaultError(), but that would mix two messages: a source with its own buttonUrl and no buttonLabel would get the label of the default error's button. A conversion should not invent content, so nulls are copied as nulls and the comment on the overload says so. The source parameter itself is non-null, because createFromSource() already covers the case where there is no message to convert.

One detail of createFromSource() does change. It currently calls defaultError() nine times, once per field, and it will call it once and read all nine fields from that one object. If defaultError() returns equal content each time, which is probably so given its name, the resulting ScreenMessage is identical. If it ever varied between calls, reading one object would be the safer behaviour, since the fields could no longer come from different messages. The comment about calling it once for each field becomes false and has to go.

The new signature would be another place that spells out app.presenter.message.InAppMessage in full. I import the type instead, and I use the short name in toSource too, so that the two directions read alike. The constructor call in toSource keeps its positional arguments and their order. Its comment gains a sentence saying that createFromSource reads the same fields back by name, and the header comment has to describe a source that can be given or left out.

A test should pin down the round trip. It builds a ScreenMessage with a different string in each of the eight text fields and a messageType, passes it through toSource and then createFromSource, and expects an equal ScreenMessage. Distinct strings matter, because toSource is positional and two swapped String arguments would still compile. A second case should repeat this with all nine fields null, which shows that nothing is filled in. A third should compare createFromSource() with createFromSource(InAppMessage.defaultError()), so that the existing error paths stay tied to the default message.

@@ -1,11 +1,13 @@
 /*
  * Defines a screen message parsed from JSON by Gson and converts it to and from
- * app.presenter.message.InAppMessage. createFromSource builds a ScreenMessage by copying each
- * field from InAppMessage.defaultError(). toSource goes the other way and passes the fields
- * positionally to the InAppMessage constructor, so the two types must keep the same field order.
+ * app.presenter.message.InAppMessage. createFromSource copies each field by name from the
+ * InAppMessage it is given, or from InAppMessage.defaultError() when it is given none. toSource
+ * goes the other way and passes the fields positionally to the InAppMessage constructor, so the
+ * two types must keep the same field order.
  */
 package com.selvoro.globovendassdk.data.model
 
+import app.presenter.message.InAppMessage
 import com.selvoro.globovendassdk.data.repository.remote.enuns.MessageTypeEnum
 import com.google.gson.annotations.SerializedName
 
@@ -34,34 +36,36 @@
     companion object {
         @JvmStatic
         fun createFromSource(): ScreenMessage {
-            // Calls defaultError() once for each field rather than once in total.
+            return createFromSource(InAppMessage.defaultError())
+        }
+
+        /**
+         * Reverse of toSource. A field that is null in source stays null here; it is not filled
+         * in from InAppMessage.defaultError().
+         */
+        @JvmStatic
+        fun createFromSource(source: InAppMessage): ScreenMessage {
             return ScreenMessage(
-                code = app.presenter.message.InAppMessage.defaultError().code,
-                title = app.presenter.message.InAppMessage.defaultError().title,
-                description =
-                app.presenter.message.InAppMessage.defaultError().description,
-                buttonUrl =
-                app.presenter.message.InAppMessage.defaultError().buttonUrl,
-                attendanceMessage =
-                app.presenter.message.InAppMessage.defaultError().attendanceMessage,
-                buttonLabel =
-                app.presenter.message.InAppMessage.defaultError().buttonLabel,
-                secondaryButtonLabel =
-                app.presenter.message.InAppMessage.defaultError().secondaryButtonLabel,
-                secondaryButtonUrl =
-                app.presenter.message.InAppMessage.defaultError().secondaryButtonUrl,
-                messageType =
-                app.presenter.message.InAppMessage.defaultError().messageType,
+                code = source.code,
+                title = source.title,
+                description = source.description,
+                buttonUrl = source.buttonUrl,
+                attendanceMessage = source.attendanceMessage,
+                buttonLabel = source.buttonLabel,
+                secondaryButtonLabel = source.secondaryButtonLabel,
+                secondaryButtonUrl = source.secondaryButtonUrl,
+                messageType = source.messageType,
             )
         }
 
         /**
          * Arguments are positional, so the constructor must take code, title, description,
          * buttonUrl, attendanceMessage, buttonLabel, secondaryButtonLabel, secondaryButtonUrl and
-         * messageType in that order, or values land in the wrong fields.
+         * messageType in that order, or values land in the wrong fields. createFromSource reads
+         * the same fields back by name.
          */
-        fun toSource(input: ScreenMessage): app.presenter.message.InAppMessage {
-            return app.presenter.message.InAppMessage(
+        fun toSource(input: ScreenMessage): InAppMessage {
+            return InAppMessage(
                 input.code,
                 input.title,
                 input.description,
